The taskbar notification's flashlight button is the odd one out. The other shortcuts open a screen for a task, but a torch is something people want to switch on and off in one tap. Today the button always launches the flashlight screen, and the icon looks the same whether the torch is lit or not. On devices that can control the torch directly, tapping the button should switch the torch in place, and the notification should show whether it is on. Devices without that ability should keep opening the flashlight screen as they do now.

Right now the flashlight shortcut in `bindWithClickListener` is built from an explicit intent for `FlashlightActivity` and wrapped with `PendingIntent.getActivity`. A tap always leaves whatever the user was doing and opens a full screen. `fillFlashlightState` sets `R.drawable.ic_noti_flashight` on `iv_flashlight` with no condition, and its comment says so. The notification therefore has no idea whether the torch is lit. That is an obvious gap in a notification that already colours the CPU temperature, the memory ring and the battery icon by state.

The platform covers both halves from Android M on. `CameraManager.setTorchMode` switches the flash unit of a camera without opening the camera. `CameraManager.TorchCallback` reports every torch change for every camera, whatever app caused it, and reports the current state right after registration. The service already lives as long as the notification does, and it already rebuilds the whole notification from scratch through `updateNotification`. It is a natural owner for both the toggle and the state.

For the click path I am routing the tap back into this same service with an action string, using `PendingIntent.getService`. `onStartCommand` already runs on every start request and already refreshes the notification. Checking the intent's action there before `updateNotification` is a small, local change. I considered a separate broadcast receiver that toggles the torch. It would need its own manifest entry and still has no way to reach the service's torch state. Starting the already-running foreground service avoids both problems, and the service is in the foreground, so starting it again from the notification is not a background start. The intent is explicit to `TaskbarService`, so the action string only has to be unique within the service. A plain private constant is enough.

What to do where the torch cannot be controlled is decided once, when the notification is built, not at tap time. A new `findFlashCamera` runs in `onCreate` before `startForeground` so the very first notification binds correctly. Below Android M it returns at once. Otherwise it walks `getCameraIdList` and keeps the first camera whose `FLASH_INFO_AVAILABLE` is true and whose `LENS_FACING` is back-facing. If none qualifies, or anything throws, `flashCameraId` stays null and the button keeps today's `getActivity` intent for `FlashlightActivity`, unchanged. I deliberately avoid a fallback that starts the activity from the service after a failed toggle. That would be a background activity start, which newer platforms restrict, and the fixed choice at build time sidesteps it completely.

The request code stays 15 for the flashlight pending intent, like the others. A service pending intent is a different kind of pending intent from the activity ones, and its component differs as well, so it cannot clash with the four splash-screen intents. The comment above the first pending intent still holds, but I am extending it to say why.

State comes from the callback only. `registerTorchCallback` runs at the end of `onCreate`, next to the receivers, and passes a null handler. The callbacks therefore arrive on the main looper, the same thread the EventBus subscribers use for `updateNotification`. `onTorchModeChanged` updates `torchOn` and rebuilds the notification only when the reported camera is `flashCameraId` and the value actually changes. Without that check, registering while the torch is off would cause a pointless rebuild. `onTorchModeUnavailable` clears `torchOn` when the camera is taken by some other client. Once the camera is in use the torch is effectively off and cannot be toggled.

`toggleFlashlight` asks for `!torchOn` and does not write `torchOn` itself. If `setTorchMode` succeeds, the callback reports the new state and the notification follows. If it throws, for example because another app holds the camera, the stack trace is printed, as `onCreate` already does for `startForeground`, and the displayed state stays whatever the callback last said. Writing the field optimistically could leave the icon showing a torch that never turned on. One consequence is that `onStartCommand` calls `updateNotification` right after the toggle with the old state, and the callback then rebuilds it a moment later. That extra rebuild is cheap and keeps the existing rule that every start request refreshes the notification.

For the display I want to keep the existing drawable, because there is no second icon for a lit torch. The notification already has a warning colour and a normal colour. I tint `iv_flashlight` through `RemoteViews.setInt` with `setColorFilter`, which is a remotable method on `ImageView`. When the torch is lit it gets `notify_warn_color`. When it is off it gets colour 0. A transparent SRC_ATOP filter leaves the image as it is, so the icon looks exactly as it does today. I set the filter in both branches rather than only when lit. A fresh `RemoteViews` is built each time, but the system may reapply it onto the existing view hierarchy of the same layout, so an old tint could otherwise survive. I leave the `tv_notify_flashlight` label colour alone so the unlit state keeps its layout default.

Two examples help here. On an Android M or later phone with a back flash and the torch off, tapping the button today opens `FlashlightActivity`. With the new behaviour, the service receives the toggle action and calls `setTorchMode(flashCameraId, true)`. The callback reports `enabled` true, `torchOn` becomes true, and the rebuilt notification shows the icon tinted in the warning colour, all without leaving the current app. A second tap turns it off, and the callback rebuilds with colour 0. On an API 22 device, `findFlashCamera` returns early, `flashCameraId` is null, and the button opens `FlashlightActivity` exactly as before, with the icon never tinted because `torchOn` stays false.

The torch can also change from outside, through the system quick-settings tile or probably the app's own flashlight screen if it uses the same API. The callback catches those changes, so the notification stays correct even when the button was never pressed. That is a real advantage of listening rather than tracking our own taps.

Cleanup belongs in `onDestroy`. The callback is unregistered in its own try block, after the EventBus unregister, following the pattern the receivers already use, so a failure there cannot stop the rest. The unregister is guarded by the SDK check and by `torchCallback != null`, because the callback is never created below M or without a flash camera. I do not switch the torch off on destroy. The platform documents that a torch turned on through `setTorchMode` goes off when the calling app closes, and turning off a torch another app lit would be wrong.

Imports grow by `CameraCharacteristics` and `CameraManager` from `android.hardware.camera2`. The fields get a short comment saying why `flashCameraId` may be null. The header comment at the top of the class and the comment in `fillFlashlightState` both become false and need rewriting. The header should say that the flashlight button toggles the torch in place where possible and that a torch callback is registered and removed with the receivers.

The `CHANNEL_ID`, notification ids and public constants are untouched, so the workers that build notifications on this channel and the two callers that start the service behave as before. `MainActivity` and `SettingFragment` start the service with an intent that has no action, which falls straight through to the existing refresh.

A test should pin down three things. First, the flashlight pending intent targets the service with the toggle action when a back flash camera exists on M or later, and targets `FlashlightActivity` otherwise. Second, a torch callback for another camera id, or one that repeats the current state, does not rebuild the notification. Third, a failing `setTorchMode` leaves `torchOn` unchanged.

@@ -3,6 +3,10 @@
  * custom layout. The layout has shortcut buttons for boost, CPU cooling, cleaning, battery saving
  * and the flashlight, and it shows the CPU temperature and a memory-usage ring. The channel is
  * created before startForeground, because on Android O and later the notification needs its
+ * channel to exist. On Android M and later, when a back camera with a flash unit is found, the
+ * flashlight button switches the torch through this service instead of opening a screen, and a
+ * torch callback keeps the icon tinted while the torch is lit; elsewhere the button still opens
+ * the flashlight activity. The notification needs its
  * channel to exist. The notification is rebuilt from scratch on every start command and on each
  * memory-percent or CPU-temperature event from EventBus. Every rebuild reuses the foreground id,
  * so it replaces the notification in place. While alive, the service also registers install,
@@ -20,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -67,6 +73,11 @@
      * notification rather than posting a second one.
      */
     private static int FOREGROUND_ID = 1338;
+    /**
+     * Carried by the flashlight button's PendingIntent when the torch can be switched from the
+     * notification itself; the intent is explicit to this service.
+     */
+    private static final String ACTION_TOGGLE_FLASHLIGHT = "taskbar.action.TOGGLE_FLASHLIGHT";
 
 
     /**
@@ -75,11 +86,23 @@
     private BatteryPercentReceiver batteryPercentReceiver;
     private AppInstalledReceiver installedReceiver;
     private PowerConnectionReceiver powerConnectionReceiver;
+
+    /**
+     * flashCameraId stays null below Android M or when no back camera has a flash unit; the
+     * flashlight button then opens FlashlightActivity. torchOn is written only by torchCallback.
+     */
+    private CameraManager cameraManager;
+    private String flashCameraId;
+    private boolean torchOn = false;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
+        // Looked up before the first notification is built, so the flashlight button is bound to
+        // the right target from the start.
+        findFlashCamera();
         // If startForeground throws, the trace is printed and setup continues, so the receivers
         // and EventBus subscription are still registered.
         try {
@@ -93,6 +116,7 @@
         registerChargingReceiver();
         registerInstallReceiver();
         registerBatteryPercentReceiver();
+        registerTorchCallback();
     }
 
     /**
@@ -143,8 +167,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request, including repeats while running, refreshes the notification before
-        // the default start result is returned.
+        // A tap on the flashlight button arrives here with the toggle action; the torch callback
+        // rebuilds the notification once the new state is reported. Every start request,
+        // including repeats while running, refreshes the notification before the default start
+        // result is returned.
+        if (intent != null && ACTION_TOGGLE_FLASHLIGHT.equals(intent.getAction())) {
+            toggleFlashlight();
+        }
         updateNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -183,7 +212,8 @@
         Intent boostIntent = new Intent(getBaseContext(), SplashNotificationActivity.class);
         boostIntent.setAction(Constants.OPEN_BOOST_PHONE_FRAGMENT);
         // All five PendingIntents use request code 15, but they stay distinct: the first four
-        // differ by action, and the flashlight one differs by target component.
+        // differ by action, and the flashlight one differs by target component (and, when it
+        // toggles the torch, by being a service PendingIntent).
         PendingIntent boostPendingIntent = PendingIntent.getActivity(getBaseContext(), 15, boostIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_action_boost, boostPendingIntent);
@@ -207,11 +237,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_action_battery, batteryPendingIntent);
 
-        // The flashlight button opens its activity directly, with no action and without the splash
-        // screen.
-        Intent flashlightIntent = new Intent(getBaseContext(), FlashlightActivity.class);
-        PendingIntent flashlightPendingIntent = PendingIntent.getActivity(getBaseContext(), 15, flashlightIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // With a usable flash camera the button switches the torch through this service without
+        // leaving the current screen; otherwise it opens its activity directly, with no action and
+        // without the splash screen.
+        PendingIntent flashlightPendingIntent;
+        if (flashCameraId != null) {
+            Intent toggleIntent = new Intent(getBaseContext(), TaskbarService.class);
+            toggleIntent.setAction(ACTION_TOGGLE_FLASHLIGHT);
+            flashlightPendingIntent = PendingIntent.getService(getBaseContext(), 15, toggleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent flashlightIntent = new Intent(getBaseContext(), FlashlightActivity.class);
+            flashlightPendingIntent = PendingIntent.getActivity(getBaseContext(), 15, flashlightIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         remoteViews.setOnClickPendingIntent(R.id.ll_action_flashlight, flashlightPendingIntent);
     }
 
@@ -301,8 +340,83 @@
     }
 
     private void fillFlashlightState(RemoteViews remoteView) {
-        // The flashlight icon is always the same drawable, whatever the torch state.
+        // The drawable stays the same; a lit torch tints it in the warning colour. Colour 0 is a
+        // transparent filter that leaves the icon as drawn, and it is set explicitly because the
+        // system may reapply these views onto the previous ones.
         remoteView.setImageViewResource(R.id.iv_flashlight, R.drawable.ic_noti_flashight);
+        if (torchOn) {
+            remoteView.setInt(R.id.iv_flashlight, "setColorFilter",
+                    getResources().getColor(R.color.notify_warn_color));
+        } else {
+            remoteView.setInt(R.id.iv_flashlight, "setColorFilter", 0);
+        }
+    }
+
+    private void findFlashCamera() {
+        // Torch control without opening the camera exists only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    flashCameraId = id;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || flashCameraId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Changes from any app or the system tile arrive here; only a real change of the
+                // chosen camera rebuilds the notification.
+                if (cameraId.equals(flashCameraId) && torchOn != enabled) {
+                    torchOn = enabled;
+                    updateNotification();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera is in use elsewhere, so the torch is off and cannot be switched.
+                if (cameraId.equals(flashCameraId) && torchOn) {
+                    torchOn = false;
+                    updateNotification();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on this thread's looper, the main thread here.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void toggleFlashlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || flashCameraId == null) {
+            return;
+        }
+        try {
+            // torchOn is not written here; the callback reports the state that actually results.
+            cameraManager.setTorchMode(flashCameraId, !torchOn);
+        } catch (Exception e) {
+            // Typically the camera is held by another client; the shown state stays as last
+            // reported.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -310,6 +424,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+        }catch (Exception e){}
+
         // Each unregister sits in its own try block, so an exception from one, such as for a
         // receiver that is not registered, does not stop the rest.
         try {
